The class details screen offers no way to pass a class on to someone else: a member who wants to recommend one has to retype its title and description. Let a long press on the preview image or on the title open the system share sheet with the class as plain text: its title as the screen words it, its landing detail and its description. A title without the "|" separator should be shared whole. Blank pieces should be left out, with no placeholder sent for a missing description, and nothing should open when there is nothing to share. Taps and the displayed title must stay as they are.

The setup code gives btnDalvoTixPlayYoutube a click listener and, further down, puts part of the class title into tvAlreLiaTitle. Neither that title view nor previewYoutubeVideo gets a long-press handler in these lines, and nothing here hands the class to another app. The fragment already holds what a recommendation needs in args.alreLia, so the missing piece is a gesture and a function that turns those values into text.

A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string resource, and both live outside this fragment. A long press on views that already exist keeps the feature in one place. I attach it to the preview image and also to the title, because the title view can be left without text from this code, and because the play button may cover part of the image. How the two overlap in the layout still has to be checked on a device.

The title is the part that needs care. The present code splits args.alreLia.title on "|" and shows the second piece trimmed, and it touches the view only when there are at least two pieces. The shared text should word the title the same way, and a second copy of the split would let the two drift apart. I therefore move the rule into classTitlePart(), which returns the trimmed second piece or null, and let both the view and the share text call it.

That move also makes the try/catch unnecessary. The size check already guarantees that index 1 exists, so the IndexOutOfBoundsException branch can never run, and getOrNull(1) expresses the same condition in one step. What the view receives does not change: a null title or one without "|" still leaves it untouched. A title that ends in the separator, such as "Module 2 |", still sets it to an empty string.

For sharing, a null from classTitlePart() should not mean that the title is lost. When there is no separator, the whole title is the best name the class has, so shareClass() falls back to args.alreLia.title. This is a deliberate difference from the screen, where such a title is not written to the view at all. A recipient who gets only a description would not know which class is meant.

The description could be read from its text view, but I take it from the arguments instead. The view probably shows a fallback sentence when the class has no description, and a line saying that there is no description is useless in a message to a friend. The landing detail can be null as well, which the other two values also allow for. So I collect the three with listOfNotNull, drop the blank ones and join the rest with line breaks.

Take a class titled "Module 2 | Breathing" with the landing detail "Ten minutes" and the description "Slow breaths." Under the present lines the title view shows "Breathing", and a long press finds no handler set here. Under the new lines the view still shows "Breathing", and a long press on it opens the chooser with that same word as the subject and a text of three lines: "Breathing", "Ten minutes" and "Slow breaths."

Now take the title "Breathing" with a null landing detail and an empty description. Today the split yields one piece, the size check fails and the view is left alone. With the new code classTitlePart() returns null, so the view is again left alone, while the shared text is the single line "Breathing". If the title is null too, the joined text is empty. In that case shareClass() returns false and starts nothing, and the listener passes that false on, so the long press is not reported as handled.

The intent is an ordinary ACTION_SEND of type text/plain wrapped in Intent.createChooser. The chooser accepts a null title and then uses the system's own heading, which spares a new string resource. It also copes with a device that has no app for plain text, so I need no separate handling for that case. The play button keeps its click listener, the MIME type constant is private, and INITIAL_VALUE, which ViewClickHandler and ImageClickListener read, keeps its name and value. The header comment gains a line, since it sums up what the screen does.

A test should pin down the title rule first: "Module 2 | Breathing" shows "Breathing", and a title without the separator leaves the view as it was. It should then long-press the image and the title in turn, and check that the chooser wraps a send intent with the expected subject and text. Two more cases matter: a class without a description must not send the placeholder sentence, and a class with all three values blank must start no activity.

@@ -3,6 +3,7 @@
  * button. The view model drives the button and a result screen through stateObserver. The binding
  * is created in onCreateView and filled in onViewCreated, so every handler that touches it runs
  * only after that. The observer is registered at the end of setup and removed in onDestroyView.
+ * A long press on the preview image or the title offers the class to other apps as plain text.
  */
 package com.zalnerix.dalvotix.ui.fragment
 
@@ -115,6 +116,12 @@
         }
     }
 
+    /**
+     * Used by both the preview image and the title. The press counts as handled only when there
+     * was something to share.
+     */
+    private val shareLongClickListener = View.OnLongClickListener { shareClass() }
+
     private val backClickListener = View.OnClickListener {
         requireActivity().onBackPressed()
     }
@@ -162,6 +169,9 @@
                 getString(R.string.btn_txt_validate_label)
             }
             viewModel.prepareDataToValidateOrValidated(isValidate = args.alreLia.isValidated)
+            // The title view can be empty, so the image offers the same gesture.
+            previewYoutubeVideo.setOnLongClickListener(shareLongClickListener)
+            tvAlreLiaTitle.setOnLongClickListener(shareLongClickListener)
             btnDalvoTixPlayYoutube.setOnClickListener {
                 // The first commit's play case: the video's address opens in the browser.
                 ImageClickListener(10, this@DalvoTixDetailsFragment).onClick(it)
@@ -188,18 +198,40 @@
                 )
             )
         }
-        // The part of the title after the "|" separator is shown as the class title
-        val titleParts = args.alreLia.title?.split("|") ?: listOf()
-        // For a title such as "Module 2 | Breathing" the parts are "Module 2 " and " Breathing",
-        // so "Breathing" is shown. A null title or one without "|" leaves the title view
-        // untouched.
-        if (titleParts.size > 1) {
-            try {
-                binding.tvAlreLiaTitle.text = titleParts[1].trim()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-        }
+        // A null title or one without "|" leaves the title view untouched.
+        classTitlePart()?.let { binding.tvAlreLiaTitle.text = it }
+    }
+
+    /**
+     * The part of the title after the "|" separator, trimmed: "Module 2 | Breathing" gives
+     * "Breathing". Null for a null title or one without "|".
+     */
+    private fun classTitlePart(): String? =
+        args.alreLia.title?.split("|")?.getOrNull(1)?.trim()
+
+    /**
+     * Offers the class to other apps as plain text: its title, landing detail and description, one
+     * per line. Returns false, opening nothing, when the class has none of them.
+     */
+    private fun shareClass(): Boolean {
+        // A title without "|" is shared whole, although the title view does not show it.
+        val title = classTitlePart() ?: args.alreLia.title
+        // The description comes from the arguments and not from its view, so the fallback text of
+        // a class without a description is never sent.
+        val shareText = listOfNotNull(title, args.alreLia.landing.detail, args.alreLia.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onDestroyView() {
@@ -216,5 +248,7 @@
         const val COMPLETED_BY_THE_USER = "COMPLETED_BY_THE_USER"
         // The video's text when its landing carries none.
         const val SUBTITLES_VIRTUAL_CLASS_OBJECT = ""
+        // The type of the text offered to other apps when a class is shared.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
